Tests that drive the app can only ask which screen is in front right now. They cannot check the way the app got there, for example that the splash led to login and then to the main screen. They also cannot check that a finished screen handed the user back to the screen below it. When waitFor gives up, its message names the expected screen and the one found, but not the screens the app went through. The driver should keep the order of screens the user saw during a run, and let tests read and assert it. A failed wait should report that path. A new run should start with an empty record.

The driver already follows the app the way a user would. It brings started activities to the front, returns to the one below when the front one finishes, and waits in real time. All a test can read of this today is the activity in front, through current(), and the texts of a screen. That is enough to say where the app ended up. It says nothing about how it got there, and for several flows the route is the thing that matters. Three examples are a launch that should pass through a splash before login, a result screen that should return the user to the list that started it, and a login that should not show a settings screen along the way. A test can observe these only by stepping manually and sampling current() at the right moments. Doing that is fragile, because waitUntil steps many times between checks and a screen can come and go within one wait.

The natural place to observe screens coming to the front is shown(Activity). The driver calls it whenever it puts an activity in front, probably both from start and from the return to the screen below after a finish. Today it only prints and snapshots when print is set, so it is a hook that already exists but does nothing unless printing is on. I will make it always append the activity's class to a list of screens, in order, before the print check. Recording there rather than in waitUntil or step means every screen is captured exactly once per appearance, however quickly the app moves past it.

I record classes, not the activity instances. Instances get destroyed, and holding them would keep dead activities alive in a list that outlives their lifecycle. Tests also compare screens by class, as the history checks already do with current().getClass(). A screen that comes to the front a second time, for example after the screen above it finishes, appears a second time. A return is part of the route, and a test checking that a result went back to its caller wants to see it.

For reading the record I want three things. The first is the whole list. The second is the part after a given moment, so a test can perform an action and look only at what followed. The third is an assertion that the last screens are the ones expected, in order. I expose screens() as an unmodifiable copy, so callers cannot disturb the driver's own list and the copy does not change under them as the app keeps running. mark() returns the current length of the record, and screensSince(mark) returns the part after it. screens() is simply screensSince(0), so the copying logic lives in one place. screensSince clamps the mark to the current size. A mark taken before closeAll cleared the record then gives an empty list instead of an exception from subList.

assertPath(Class...) checks that the record ends with the given classes. It compares the tail rather than the whole list, because a test usually cares about the last few steps and should not have to spell out every screen from launch. If the record is shorter than the expectation, the start index goes negative and the assertion fails outright, rather than throwing from subList. With no arguments, the expected list is empty, the tail is empty too, and the assertion passes. The method is final and marked @SafeVarargs, because its argument is a generic array of Class and is only read.

A readable form of the record is useful on its own and inside failure messages. path() joins the simple names with " > ", and gives "none" for an empty record, the same word waitFor already uses when no screen is in front. A small private helper does the joining, so assertPath can render its expected list the same way.

waitFor is the main beneficiary. Today, if the app lands on the wrong screen, the message reads, for instance, "expected MainActivity in front, found LoginActivity". That tells you where it stopped, not why. With the record, the same failure reads "expected MainActivity in front, found LoginActivity (screens shown: SplashActivity > LoginActivity)". A longer value such as "SplashActivity > LoginActivity > ErrorActivity > LoginActivity" would show that an error screen was shown and dismissed in between. The start of the message stays as it is. Only the parenthesised path is appended, so anything that matches on the beginning of the text still works.

The record belongs to one run. closeAll() ends a run by destroying what is left on the stack. A driver can be kept across runs, as a test that holds a final driver and calls closeAll between cases does. So closeAll clears the record after the stack is empty, and its comment has to say that the record starts over. launch() does not clear it. A test that calls start directly, without launch, still gets a coherent record, and clearing in two places would make the reset point ambiguous.

I leave recreate() and awayAndBack() out of the record. Its comment says recreate() replaces the instance of the screen already in front, as on a rotation. awayAndBack() pauses and resumes that same screen. Neither brings a different screen to the front, so neither is a step on the user's route. Routing recreate() through shown() would also produce a second snapshot that overwrites the first when print is on, which is a change nobody asked for.

Consider a run where the launcher starts a login screen, login starts the main screen and finishes, and the user then opens a detail screen and finishes it. Under the present code, a test can only see the main screen in front at the end. With the record, screens() holds the launcher, login, main, detail and main classes in that order, and assertPath of detail then main passes. If the detail screen failed to hand the user back, the record would end at the detail screen. assertPath would then fail with a message naming both the expected "DetailActivity > MainActivity" and the actual path.

Two imports are needed: Collections for the unmodifiable view, and Arrays to turn the varargs into a list that compares with equals against a subList. Class equality is identity, so the comparison is exact. Nothing existing changes signature. current(), texts, snapshot, step and the rest behave as before, and the print output and snapshot names are untouched.

A test for this should launch, follow the app to a second screen, and assert the path of both. It should take a mark, cause a screen to finish, and check that screensSince(mark) holds just the screen returned to. It should call closeAll and check that screens() is empty. Finally it should let waitFor fail on purpose and check that the message contains the path.

@@ -23,6 +23,8 @@
 import java.net.BindException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,8 @@
     public static SdkStubServer server;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     public boolean print;
+    /** The screens that came to the front since the run began, oldest first. */
+    private final List<Class<? extends Activity>> trail = new ArrayList<>();
 
     public static synchronized SdkStubServer startServer() {
         if (server == null) {
@@ -82,6 +86,52 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /**
+     * The screens that came to the front since the run began, oldest first. A screen that comes
+     * to the front again (back from the one above, or started anew) appears again.
+     */
+    public List<Class<? extends Activity>> screens() {
+        return screensSince(0);
+    }
+
+    /** A mark of where the record of screens stands now, for {@link #screensSince(int)}. */
+    public int mark() {
+        return trail.size();
+    }
+
+    /** The screens that came to the front after the given mark, oldest first. */
+    public List<Class<? extends Activity>> screensSince(int mark) {
+        int from = Math.min(mark, trail.size());
+        return Collections.unmodifiableList(new ArrayList<>(trail.subList(from, trail.size())));
+    }
+
+    /** The screens that came to the front, by simple name, as "A > B > C" (or "none"). */
+    public String path() {
+        return names(trail);
+    }
+
+    /** Fails unless the last screens that came to the front are the given ones, in this order. */
+    @SafeVarargs
+    public final void assertPath(Class<? extends Activity>... expected) {
+        List<Class<? extends Activity>> want = Arrays.asList(expected);
+        int from = trail.size() - want.size();
+        if (from < 0 || !trail.subList(from, trail.size()).equals(want)) {
+            throw new AssertionError("expected the screens to end with " + names(want)
+                    + ", found " + path());
+        }
+    }
+
+    private static String names(List<Class<? extends Activity>> classes) {
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Activity> cls : classes) {
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(cls.getSimpleName());
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Runs the main looper and follows started and finished activities once. */
     public void step() {
         // The main looper's clock follows real time, so that delayed messages and animations run.
@@ -165,7 +215,8 @@
     public <T extends Activity> T waitFor(Class<T> cls, long timeoutMs) {
         if (!waitUntil(() -> cls.isInstance(current()), timeoutMs)) {
             throw new AssertionError("expected " + cls.getSimpleName() + " in front, found "
-                    + (current() == null ? "none" : current().getClass().getSimpleName()));
+                    + (current() == null ? "none" : current().getClass().getSimpleName())
+                    + " (screens shown: " + path() + ")");
         }
         return (T) current();
     }
@@ -187,6 +238,7 @@
     }
 
     private void shown(Activity activity) {
+        trail.add(activity.getClass());
         if (print) {
             System.out.println("== " + activity.getClass().getName() + ": " + texts(activity));
             snapshot(activity, activity.getClass().getSimpleName());
@@ -234,7 +286,10 @@
         return file;
     }
 
-    /** Ends a run: the activities left are destroyed (the one in front paused and stopped first). */
+    /**
+     * Ends a run: the activities left are destroyed (the one in front paused and stopped first),
+     * and the record of screens shown starts over.
+     */
     public void closeAll() {
         boolean front = true;
         while (!stack.isEmpty()) {
@@ -244,5 +299,6 @@
             }
             front = false;
         }
+        trail.clear();
     }
 }
